The location service gives almost no useful feedback when it is called wrongly. A blank class name passed to the finder or to the delete method silently matches nothing and returns an empty list, which looks like "no locations" rather than a mistake. Updating locations with a missing list, a null entry, a non-positive owner key, or the same existing location twice either fails later with a bare NullPointerException or quietly stores fewer locations than were passed in. Bad input should be rejected up front, before any stored location is deleted, with messages that name the owner and the offending value.

Locations are keyed by a class name plus a primary key, and three public methods take those two values directly: findByC_C, deleteLocations and updateLocations. None of them looks at what it receives. The class name is passed straight into locationPersistence.findByC_C, and a null or blank value simply finds no rows. For the finder that means an empty list. For deleteLocations it means nothing is deleted and an empty list comes back. Both results look exactly like the legitimate "this object has no locations" answer, so a caller with a broken class name gets no hint that anything went wrong.

updateLocations is where the lack of checks does the most harm, because it is destructive. It calls deleteLocations first and only then walks the given list. If the list is null, the for-each loop throws a NullPointerException with no message after the delete has already run. A null element fails the same way one step later, on location.getLocationId(). Whether the delete survives depends on the transaction around the service call, which probably rolls it back, but the caller still gets an exception that says nothing about which owner or which entry was at fault.

Duplicates are worse because they fail silently. If the list holds two locations that both carry id 7, the first pass through the loop calls updateLocation with id 7 and the second does the same, overwriting it. Only one row remains for that id, yet the method returns the input list with two entries, so the caller believes two locations were stored. New locations with an id of zero or less are not affected, since each gets its own key from counterLocalService.increment().

The owner key has a similar gap. updateLocations accepts a classPK of 0 or below and stores the batch under it, so the locations end up attached to no real organization or project. Reading such a key is harmless, but writing under it is almost certainly a caller error.

I want all of this rejected before anything is touched. So updateLocations first runs one validation pass over its arguments, and only if that passes does it call deleteLocations. The pass checks that the class name is not null or blank, that classPK is positive, that the list is not null, that no element is null, and that no positive location id appears twice. Each failure throws a PortalException. The method already declares it, so no signature changes, and the message names the class name and, where it applies, the key, the position in the list or the repeated id. Collecting the seen ids in a HashSet<Long> and testing the result of add is the simplest way to spot a repeat, so java.util.HashSet and java.util.Set have to be imported.

For findByC_C and deleteLocations I only validate the class name, through a small shared helper that updateLocations's validation also uses. I deliberately do not reject a non-positive classPK on the read and delete paths. A form for an organization that has not been saved yet may well ask for the locations of key 0 and rightly expect an empty list, and turning that into an exception would break a reasonable call. getOrganizationLocations and getProjectLocations pass Organization.class.getName() and Project.class.getName(), which are never blank, so their behaviour does not change.

I considered wrapping the save calls inside the loop in a try/catch that rethrows SystemException with the location id attached. I leave it out. A failure there is a persistence problem rather than bad input, and the loop body would have to be reindented without making the input errors any clearer. Throwing PortalException also keeps the exception types the callers already handle. The unused _log stays as it is, because logging does not address the problem of silent or anonymous failures.

Two examples with concrete values. findByC_C("  ", 5) today returns an empty list. With the check it throws a PortalException whose message quotes the blank class name. updateLocations(list, Project.class.getName(), 5), where the list holds two locations with id 7, today deletes project 5's locations, writes id 7 twice and returns a two-element list. With the check it throws before the delete, saying that location 7 is given more than once for that project and key 5, and the stored locations stay as they were.

The existing comments stay accurate. It is still true that every stored location of the object is deleted just before the loop and that ids of zero or less are treated as new. The validation runs strictly before that delete, and I note this in a comment so nobody later moves it below the destructive call.

Tests should pin down each rejection and its ordering. Give updateLocations a null list, a null element, a classPK of 0 and a duplicated positive id, and assert for each that a PortalException is thrown and that the object's previously stored locations are still there afterwards. Also check that several new locations with id 0 in one list are accepted, since repeats of non-positive ids are expected. For the finder, check that a null or blank class name throws, and that a valid class name with key 0 still returns an empty list.

@@ -8,9 +8,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.evvotro.portlet.edai.model.Location;
 import org.evvotro.portlet.edai.model.Organization;
@@ -43,7 +45,9 @@
 	throws PortalException, SystemException {
 		
 		// Locations are keyed by className plus classPK. The className is the full model class
-		// name, as the getters below pass it.
+		// name, as the getters below pass it. A blank name could never match, so it is rejected.
+		validateClassName(className);
+		
 		List<Location> locations = locationPersistence.findByC_C(className, classPK);
 		
 		for (Location location : locations) {
@@ -66,6 +70,8 @@
 	 */
 	public List<Location> findByC_C(String className, long classPK) 
 	throws PortalException, SystemException {
+		validateClassName(className);
+		
 		return locationPersistence.findByC_C(className, classPK);
 	}
 	
@@ -164,6 +170,9 @@
 	public List<Location> updateLocations(
 			List<Location> locations, String className, long classPK) 
 		throws PortalException, SystemException {
+		
+		// Reject bad input before anything is deleted.
+		validateLocations(locations, className, classPK);
 		
 		// clear old locations
 		deleteLocations(className, classPK);
@@ -194,4 +203,64 @@
 		return locations;
 	}
 	
+	/**
+	 * Checks that the class name can identify stored locations.
+	 * 
+	 * @param className Class of the object as Name of service model.
+	 * 
+	 * @throws PortalException The class name is null or blank.
+	 */
+	private void validateClassName(String className) throws PortalException {
+		if (className == null || className.trim().length() == 0) {
+			throw new PortalException(
+				"Class name of the locations must not be empty, got \"" + className + "\"");
+		}
+	}
+	
+	/**
+	 * Checks the locations to be saved for the organization/project.
+	 * 
+	 * @param locations List of the locations to be saved.
+	 * @param className Class of the object as Name of service model.
+	 * @param classPK Primary key of the object.
+	 * 
+	 * @throws PortalException The owner is invalid, the list or one of its
+	 * 						   entries is null, or an existing location is
+	 * 						   given more than once.
+	 */
+	private void validateLocations(
+			List<Location> locations, String className, long classPK)
+		throws PortalException {
+		
+		validateClassName(className);
+		
+		if (classPK <= 0) {
+			throw new PortalException(
+				"Primary key " + classPK + " of " + className + " is not valid for storing locations");
+		}
+		if (locations == null) {
+			throw new PortalException(
+				"No list of locations given for " + className + " " + classPK);
+		}
+		
+		Set<Long> locationIds = new HashSet<Long>();
+		
+		for (int i = 0; i < locations.size(); i++) {
+			Location location = locations.get(i);
+			
+			if (location == null) {
+				throw new PortalException(
+					"Location at position " + i + " for " + className + " " + classPK + " is null");
+			}
+			
+			// New locations (id zero or less) get their own key later, so only positive ids count.
+			long locationId = location.getLocationId();
+			
+			if (locationId > 0 && !locationIds.add(locationId)) {
+				throw new PortalException(
+					"Location " + locationId + " is given more than once for " + className + " " + classPK);
+			}
+		}
+	}
+	
 }
